The presence worker ticks every two seconds and does the same full work each time, even when nothing has changed. It rebuilds the presence and sends it to Discord again. It also parses the "HH:mm" time pattern again for each line and looks up the player name, clock and FPS even for lines with no placeholders. For a static status like "Playing Minecraft", that is about thirty identical sends per minute. Presence should only go to Discord when what it shows has changed. Plain text should cost nothing to resolve. Nothing visible to the user should change, and a reconnect must still restore the presence.

The worker loop started in initDiscordRPC calls tickRpc, sleeps 2000 ms and repeats until it is interrupted. Each tick goes through updatePresence. That builds a fresh DiscordRichPresence from line1 and line2 via applyPlaceholders, adds up to two buttons and calls rpc.updatePresence, with no regard to whether the result matches what was sent two seconds earlier. After that, tickRpc pumps the connection and runs callbacks. So this path runs thirty times a minute for the whole session, and almost all of that work produces a presence identical to the previous one.

Inside applyPlaceholders the waste is finer-grained. For any non-blank line it fetches the client instance and resolves the player name, from field_1724 when set and otherwise from method_1548().method_1676(). It formats the current time with DateTimeFormatter.ofPattern("HH:mm"), which parses the pattern into a new formatter on every call, and it reads method_47599 for FPS. Only then does it run five replace calls. All of this happens twice per tick, once per line, even when a line is plain text like "Idle" with no braces at all.

Take line1 = "Playing as {player}" and line2 = "Idle", with buttons off. Today every tick builds two formatters and resolves the player twice, the clock twice and FPS twice. It then sends a presence whose details are "Playing as " followed by the player's name and whose state is "Idle", unchanged, every two seconds. After the change, "Idle" returns at once because it contains no '{'. Only the player name is resolved for line1. The presence is sent once on the first tick and then not again until some resolved value differs. If line1 is instead "{time}", the details change once a minute, so roughly one send per minute goes out instead of thirty.

The time formatter is the easy part. DateTimeFormatter is immutable and thread-safe, so a static final TIME_FORMAT built once from the same "HH:mm" pattern gives identical output without reparsing.

For the placeholders, I first check whether the trimmed text holds a '{' at all and return it unchanged if not. Any of the five placeholders needs a '{', so this cannot skip a real substitution. When braces are present, I guard {player}, {time} and {fps} each with a contains check on the text as replaced so far, and look up the value only inside that branch. Checking the running result rather than the original keeps the old semantics exactly. The old chain replaced {player} first, so a name that itself contained "{time}" would then have had that expanded, and the checks in the same order reproduce this. {version} and {mc_version} stay as unconditional literal replaces on MC_VERSION, since it is a constant string and the replace is cheap.

The larger saving is skipping the send. I thought about comparing the built DiscordRichPresence objects, but I would be relying on an equals implementation in the library that I have not confirmed. A hash of the fields was another option, but it can collide and silently drop a real change. Instead I keep the resolved inputs in a List<String>: details, state, the start timestamp as text, and both normalized button labels and URLs. Arrays.asList accepts nulls, and List.equals compares element by element including nulls, so a line that is blank (null) and one that holds text never compare equal. If the new list equals the one stored in lastPresence, updatePresence returns before building anything. Otherwise it builds, sends, and only then stores the list. If rpc.updatePresence throws, the stored value stays stale and the next tick retries.

To build that key, the button values have to be resolved before the builder exists. So updatePresence now normalizes the labels and URLs itself when buttonsEnabled is set, and leaves them null otherwise. addButton then takes the already normalized pair and skips when either part is null. The behaviour is unchanged: with buttonsEnabled false no button is added, and each button is still judged on its own, so a valid pair plus an invalid one still gives a single button. normalizeUrl still rejects anything not starting with "https://" or "http://". addButton is private and only called from updatePresence, so changing its parameters affects nothing else.

The main risk is a presence that Discord has lost while the cache still says it was sent. The first tick in initDiscordRPC runs straight after rpc.init, possibly before the pipe handshake finishes. Discord may also restart or drop the connection mid-session. In both cases the resolved values would not change, so the new check would never resend. To cover this, the ready and disconnected handlers clear lastPresence, so the tick after a connection comes up or goes down sends the full presence again. The field is volatile because I cannot be sure the library only calls handlers from within runCallbacks on the ticking thread. If it does, they run under the class lock that tickRpc already holds. Either way, a plain reference write is safe.

The cache must also start empty for each session. initDiscordRPC clears it next to the startTimestamp reset, and shutdownDiscordRPC clears it alongside currentAppId and startTimestamp. Otherwise a shutdown followed by an init with the same text and a timestamp in the same second could skip the first send of the new connection. Including startTimestamp in the key is a second guard against that.

reloadRpcFromConfig still calls tickRpc directly when the app ID is unchanged, to push edited text at once. That still works: edited text gives a different key and is sent immediately. A reload that changes nothing now sends nothing, which is the point. Its comment about pushing new text stays accurate. The tickRpc javadoc, which says the method builds and sends the presence on every call, is no longer true and needs to say the send happens only when the presence differs. The lock also stays as it is. updatePresence is only reached from tickRpc, which is synchronized on the class, so reading and writing lastPresence there needs no extra coordination beyond the volatile for the handlers.

I considered also throttling {fps}, which changes almost every tick. That would change what users see, though, and the task is only to avoid redundant work. A line with {fps} will still send about every tick, exactly as today, and nothing worse.

The callers keep working as they are. The mod menu integration calls reloadRpcFromConfig and the test calls new MainClient().onInitializeClient(). Neither signature changes, and only private members and two new private fields are involved. The needed imports are java.util.Arrays and java.util.List.

A test should pin down a few things. Two ticks with unchanged config produce one updatePresence call. Changing line2 between ticks produces a second call. A ready or disconnected callback forces a resend on the next tick. Text without braces comes back trimmed and untouched. A line holding both {player} and {time} still expands both, in the same order as before.

@@ -20,6 +20,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 import me.Midalia.RPCConfig;
 
@@ -49,6 +51,16 @@
      * restart also restarts the elapsed timer.
      */
     private static long startTimestamp;
+    /**
+     * 24-hour local time pattern, built once because the formatter is immutable and the pattern
+     * would otherwise be parsed again on every tick.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Resolved presence values last sent to Discord; null forces the next tick to send. Cleared on
+     * init, shutdown, connect and disconnect so a fresh connection always gets the full presence.
+     */
+    private static volatile List<String> lastPresence;
 
     @Override
     public void onInitializeClient() {
@@ -94,10 +106,13 @@
             @Override
             public void ready(User user) {
                 System.out.println("[Custom RPC] Connected to Discord as " + user.getUsername());
+                // A presence sent before the handshake finished may have been lost, so resend it.
+                lastPresence = null;
             }
 
             @Override
             public void disconnected(ErrorCode errorCode, String message) {
+                lastPresence = null;
                 System.out.println("[Custom RPC] Disconnected: " + errorCode + (message == null ? "" : " - " + message));
             }
 
@@ -136,6 +151,7 @@
         currentAppId = RPCConfig.INSTANCE.appId;
         // Milliseconds divided by 1000 give seconds, so 12345678 ms becomes 12345.
         startTimestamp = System.currentTimeMillis() / 1000;
+        lastPresence = null;
         // The first update runs on the calling thread so presence appears without waiting for the
         // worker.
         tickRpc();
@@ -159,9 +175,9 @@
     }
 
     /**
-     * Builds and sends the presence, then pumps the connection and delivers callbacks, swallowing
-     * exceptions from both so the loop keeps running; the null check makes a tick that runs after
-     * shutdown harmless.
+     * Builds the presence and sends it only when it differs from the last one sent, then pumps the
+     * connection and delivers callbacks, swallowing exceptions from both so the loop keeps running;
+     * the null check makes a tick that runs after shutdown harmless.
      */
     private static synchronized void tickRpc() {
         if (rpc == null) {
@@ -187,28 +203,50 @@
             return;
         }
 
-        DiscordRichPresence.DiscordRichPresenceBuilder builder = DiscordRichPresence.builder()
-                .details(applyPlaceholders(RPCConfig.INSTANCE.line1))
-                .state(applyPlaceholders(RPCConfig.INSTANCE.line2))
-                .startTimestamp(startTimestamp);
+        String details = applyPlaceholders(RPCConfig.INSTANCE.line1);
+        String state = applyPlaceholders(RPCConfig.INSTANCE.line2);
 
         // Each button is checked on its own, so one valid label and URL pair gives a single button
         // and the other is dropped.
+        String label1 = null;
+        String url1 = null;
+        String label2 = null;
+        String url2 = null;
         if (RPCConfig.INSTANCE.buttonsEnabled) {
-            addButton(builder, RPCConfig.INSTANCE.button1Label, RPCConfig.INSTANCE.button1Url);
-            addButton(builder, RPCConfig.INSTANCE.button2Label, RPCConfig.INSTANCE.button2Url);
-        }
+            label1 = normalizeText(RPCConfig.INSTANCE.button1Label);
+            url1 = normalizeUrl(RPCConfig.INSTANCE.button1Url);
+            label2 = normalizeText(RPCConfig.INSTANCE.button2Label);
+            url2 = normalizeUrl(RPCConfig.INSTANCE.button2Url);
+        }
+
+        // The resolved values decide everything Discord shows, so an unchanged set means the last
+        // presence sent is still current and the send is skipped.
+        List<String> key = Arrays.asList(details, state, Long.toString(startTimestamp), label1, url1, label2, url2);
+        if (key.equals(lastPresence)) {
+            return;
+        }
+
+        DiscordRichPresence.DiscordRichPresenceBuilder builder = DiscordRichPresence.builder()
+                .details(details)
+                .state(state)
+                .startTimestamp(startTimestamp);
+        addButton(builder, label1, url1);
+        addButton(builder, label2, url2);
 
         rpc.updatePresence(builder.build());
-    }
-
+        // Stored only after a successful send, so a failed send is retried on the next tick.
+        lastPresence = key;
+    }
+
+    /**
+     * Takes an already normalized label and URL; either being null means the button is invalid
+     * and is dropped.
+     */
     private static void addButton(DiscordRichPresence.DiscordRichPresenceBuilder builder, String label, String url) {
-        String normalizedLabel = normalizeText(label);
-        String normalizedUrl = normalizeUrl(url);
-        if (normalizedLabel == null || normalizedUrl == null) {
-            return;
-        }
-        builder.button(DiscordRichPresence.RPCButton.of(normalizedLabel, normalizedUrl));
+        if (label == null || url == null) {
+            return;
+        }
+        builder.button(DiscordRichPresence.RPCButton.of(label, url));
     }
 
     /**
@@ -222,22 +260,35 @@
             return null;
         }
 
-        class_310 mc = class_310.method_1551();
-        // Uses the name from field_1724 when it is set and otherwise falls back to
-        // method_1548().method_1676().
-        String player = mc.field_1724 != null
-                ? mc.field_1724.method_5477().getString()
-                : mc.method_1548().method_1676();
-        // 24-hour local time, such as 14:05.
-        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-        String fps = Integer.toString(mc.method_47599());
+        // Text without an opening brace holds no placeholder, so it is returned before any game
+        // state is read.
+        if (normalized.indexOf('{') < 0) {
+            return normalized;
+        }
+
+        // Each value is looked up only when its placeholder is still in the text; the checks run
+        // on the text as replaced so far, so the order stays {player}, {time}, {fps}.
+        String result = normalized;
+        if (result.contains("{player}")) {
+            class_310 mc = class_310.method_1551();
+            // Uses the name from field_1724 when it is set and otherwise falls back to
+            // method_1548().method_1676().
+            String player = mc.field_1724 != null
+                    ? mc.field_1724.method_5477().getString()
+                    : mc.method_1548().method_1676();
+            result = result.replace("{player}", player);
+        }
+        if (result.contains("{time}")) {
+            // 24-hour local time, such as 14:05.
+            result = result.replace("{time}", LocalTime.now().format(TIME_FORMAT));
+        }
+        if (result.contains("{fps}")) {
+            result = result.replace("{fps}", Integer.toString(class_310.method_1551().method_47599()));
+        }
 
         // {version} and {mc_version} both expand to MC_VERSION; the replacements are literal, so
         // any other braces stay as typed.
-        return normalized
-                .replace("{player}", player)
-                .replace("{time}", time)
-                .replace("{fps}", fps)
+        return result
                 .replace("{version}", MC_VERSION)
                 .replace("{mc_version}", MC_VERSION);
     }
@@ -280,6 +331,7 @@
         rpcThread = null;
         currentAppId = null;
         startTimestamp = 0;
+        lastPresence = null;
         if (rpc != null) {
             clearPresence();
             rpc.shutdown();
